The XMI 2.5.1 constants interface is noisier than its content warrants. Every constant spells out modifiers that an interface field already has, the two checkout-status names each sit under two stacked comments that say nearly the same thing, and the 2.5.1 GS ID prefix is glued together from two literals for no reason. Please strip this repetition so that each entry reads as a name, a value and at most one short explanation. All constant names and values must stay exactly as they are, since other code and exchanged XMI files probably depend on them.

This type is an interface that only holds string constants, so what matters to a reader is the name on the left and the text on the right. At present each declaration opens with `public static final`, and those three words push the long names, such as `XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENT_ORIGINAL_UUID_ATTRIBUTE`, even further to the right. In an interface, every field is public, static and final whether or not it says so. The modifiers carry no information, and someone could wrongly conclude that a field without them would behave differently.

The checkout part has the same trouble in its comments. `XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME` sits under a block comment reading "Checkout extensions" and then a line comment about the uuid2Checkout mapping. `XMI_EXTENSIONS_XMIID2CHECKOUT_LOCAL_NAME` follows with another block comment and another line comment. Four comments serve two constants. The only thing the block comments add is that the second mapping supports checkout checks based on the XMI ID, so I want to keep that fact and fold it into the line comment that stays.

The last oddity is `XMI_GS_ID_PREFIX_251`, built as `"gsid" + "."` with two NON-NLS markers, directly below `XMI_GS_ID_PREFIX`, which is simply `"gsid:"`. The concatenation hides that the two prefixes differ in one character, a colon against a dot. Written as the single literal `"gsid."`, the pair can be compared at a glance. The second marker has to go with the second literal, because a marker numbered 2 on a line with one string refers to nothing.

I considered sharing the `gsid` part through a further constant, and doing the same for the `gmd.` part of the two flag names. I decide against it. Anything declared in an interface is public, so a helper fragment would become visible to every user of the type, and full names would no longer be searchable as they appear in an XMI file. For strings that end up in a file format, a complete literal is worth more than saving a few repeated characters.

I also leave the alias pairs alone. `XMI_EXTENSIONS_UUID2BRANCH` is defined as `XMI_EXTENSIONS_UUID2BRANCH_LOCAL_NAME`, and the context replacement name follows the same pattern. They look redundant, but both names are public and probably used elsewhere, and the value itself is already written only once. Collapsing them would be an API change rather than a tidy-up.

The point to verify is that these fields remain compile-time constants, since callers may use them in `case` labels or have them inlined. A `String` field that is final and initialised with a constant expression qualifies, and finality is implied here, so nothing changes in that respect. For example, `XMI_GS_ID_PREFIX_251 + "42"` gives `gsid.42` with the present concatenation and `gsid.42` with the single literal. `XMI_EXTENSIONS_UUID2BRANCH` evaluates to `Branch2UUID` in both forms, and `XMI_ATTR_GMDFLAG_CHECKOUT` is still `gmd.checkout`.

It makes sense to treat all declarations alike. If some kept the modifiers and others did not, a reader would look for a meaning in the difference. That includes the language constants `XMI_PRIMARY_LANGUAGE` and `XMI_PRIMARY_LANGUAGE_ISOLANG`, which have no NON-NLS marker today; I keep them without one, because marking strings for translation tools is a separate question. The extender name, namespace URI and prefix likewise keep their exact text, as they identify who wrote an extension.

No caller needs to change. If a test is wanted, it should compare the constants with literal strings rather than with each other, above all the two GS ID prefixes and the two checkout status names, since a slip there would compile cleanly and only surface when files are read or written. A check that `XMI_GS_ID_PREFIX_251` works as a `case` label would also pin down that it stays a constant expression.

@@ -9,62 +9,54 @@
    /**
     * XMI Attribute definitions flags (no namespace-prefix)
     */
-   public static final String XMI_ATTR_GMDFLAG_CHECKOUT = "gmd.checkout"; //$NON-NLS-1$
+   String XMI_ATTR_GMDFLAG_CHECKOUT = "gmd.checkout"; //$NON-NLS-1$
 
-   public static final String XMI_ATTR_GMDFLAG_NEWESTREVISION = "gmd.latest"; //$NON-NLS-1$
+   String XMI_ATTR_GMDFLAG_NEWESTREVISION = "gmd.latest"; //$NON-NLS-1$
 
    /**
     * XMI element definition.
     */
-   public static final String XMI_ELEM_XMI = "XMI"; //$NON-NLS-1$
+   String XMI_ELEM_XMI = "XMI"; //$NON-NLS-1$
 
    /**
     * Special XMI extension definitions
     */
 
    // extension for uuid2Branch mapping
-   public static final String XMI_EXTENSIONS_UUID2BRANCH_LOCAL_NAME = "Branch2UUID"; //$NON-NLS-1$
+   String XMI_EXTENSIONS_UUID2BRANCH_LOCAL_NAME = "Branch2UUID"; //$NON-NLS-1$
 
-   public static final String XMI_EXTENSIONS_UUID2BRANCH = XMI_EXTENSIONS_UUID2BRANCH_LOCAL_NAME;
+   String XMI_EXTENSIONS_UUID2BRANCH = XMI_EXTENSIONS_UUID2BRANCH_LOCAL_NAME;
 
-   public static final String XMI_PRIMARY_LANGUAGE = "primaryLanguage";
-   public static final String XMI_PRIMARY_LANGUAGE_ISOLANG = "language";
+   String XMI_PRIMARY_LANGUAGE = "primaryLanguage";
+   String XMI_PRIMARY_LANGUAGE_ISOLANG = "language";
 
    // extension for uuid2Branch mapping attributes
-   public static final String XMI_EXTENSIONS_UUID2BRANCH_UUID_ATTRIBUTE = "uuid"; //$NON-NLS-1$
-   public static final String XMI_EXTENSIONS_UUID2BRANCH_BRANCH_ATTRIBUTE = "branch"; //$NON-NLS-1$
+   String XMI_EXTENSIONS_UUID2BRANCH_UUID_ATTRIBUTE = "uuid"; //$NON-NLS-1$
+   String XMI_EXTENSIONS_UUID2BRANCH_BRANCH_ATTRIBUTE = "branch"; //$NON-NLS-1$
 
    // extension for ContextUUIDReplacements
-   public static final String XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENTS_LOCAL_NAME = "ContextUUIDReplacements"; //$NON-NLS-1$
+   String XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENTS_LOCAL_NAME = "ContextUUIDReplacements"; //$NON-NLS-1$
 
-   public static final String XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENTS = XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENTS_LOCAL_NAME;
+   String XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENTS = XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENTS_LOCAL_NAME;
 
    // extension for ContextUUIDReplacements attributes
-   public static final String XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENT_ORIGINAL_UUID_ATTRIBUTE = "originaluuid"; //$NON-NLS-1$
-   public static final String XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENT_TARGET_UUID_ATTRIBUTE = "replacementuuid"; //$NON-NLS-1$
-
-   /*
-    * Checkout extensions
-    */
+   String XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENT_ORIGINAL_UUID_ATTRIBUTE = "originaluuid"; //$NON-NLS-1$
+   String XMI_EXTENSIONS_CONTEXT_UUID_REPLACEMENT_TARGET_UUID_ATTRIBUTE = "replacementuuid"; //$NON-NLS-1$
 
    // extension for uuid2Checkout mapping
-   public static final String XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME = "UUID2CheckoutStatus"; //$NON-NLS-1$
+   String XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME = "UUID2CheckoutStatus"; //$NON-NLS-1$
 
-   /*
-    * Extension for checkout checks based on XMI ID
-    */
-
-   // extension for xmiid2Checkout mapping
-   public static final String XMI_EXTENSIONS_XMIID2CHECKOUT_LOCAL_NAME = "XMIID2CheckoutStatus"; //$NON-NLS-1$
+   // extension for xmiid2Checkout mapping (checkout checks based on XMI ID)
+   String XMI_EXTENSIONS_XMIID2CHECKOUT_LOCAL_NAME = "XMIID2CheckoutStatus"; //$NON-NLS-1$
 
    // extender definition
-   public static final String XMI_EXTENDER_VECTOR = "Example Software Ltd"; //$NON-NLS-1$
-   public static final String XMI_EXTENDER_NS_URI_VECTOR = "http://vendor.example/"; //$NON-NLS-1$
-   public static final String XMI_EXTENDER_NS_PREFIX_VECTOR = "vector"; //$NON-NLS-1$
+   String XMI_EXTENDER_VECTOR = "Example Software Ltd"; //$NON-NLS-1$
+   String XMI_EXTENDER_NS_URI_VECTOR = "http://vendor.example/"; //$NON-NLS-1$
+   String XMI_EXTENDER_NS_PREFIX_VECTOR = "vector"; //$NON-NLS-1$
 
    /*
     * / GS ID prefix to distinguish between M1.1 and later version
     */
-   public static final String XMI_GS_ID_PREFIX = "gsid:"; //$NON-NLS-1$
-   public static final String XMI_GS_ID_PREFIX_251 = "gsid" + "."; //$NON-NLS-1$ //$NON-NLS-2$
+   String XMI_GS_ID_PREFIX = "gsid:"; //$NON-NLS-1$
+   String XMI_GS_ID_PREFIX_251 = "gsid."; //$NON-NLS-1$
 }
